The quality check presenter has a setLoading switch, but turning it off changes nothing: every request still shows the loading indicator and hides it again. A screen that wants to refresh quietly has no way to do so.

Make the switch count. With loading off, the project choices, the paged list and the feature flag should load without touching the indicator, while results and failures are still reported to the view. A request keeps the setting it started with, even if the switch changes before it finishes. Loading stays on by default, and screens that never use the switch behave as today.

The presenter has a field loadingShow, true by default, and a public setLoading that writes to it. None of the three request methods consults it: selectProjectName, getQualitySafetyList and getFuctionFlag each call view.showLoading() unconditionally, and their subscribers call view.hideLoading() just as unconditionally. The switch is therefore a promise the class makes and does not keep. Anyone who calls setLoading(false) gets a compiled call, no error and the same indicator as before.

The intent is easy to read from the names. A list screen has moments when a blocking indicator is right, such as the first load, and moments when it is only noise, such as a refresh behind content that is already on display. The option for the second case already exists on the surface, so I want to finish it rather than invent another entry point.

The smallest attempt would be to wrap each view.showLoading() in a check of loadingShow and leave the rest alone. That handles the visible half but not the hiding half. A quiet request that still calls hideLoading() when it ends can take down an indicator that a different, loud request has put up and still needs. This is a realistic overlap, because the fragment that owns this presenter calls both getQualitySafetyList and getFuctionFlag on the same instance. So a quiet request has to stay away from the indicator in both directions.

The next attempt would be to check loadingShow at the hiding points as well. That is wrong in a subtler way, because the field can change while a request is in flight. If a loud request starts, the caller then sets loading to false for a later refresh, and the loud request completes, its callbacks would read false and skip the hide. The indicator would stay up with nothing left to remove it. In the opposite order, a quiet request would begin hiding something it never showed.

Both problems go away if the decision is taken once, when the request starts, and travels with it. Each method copies loadingShow into a local showsLoading, uses it to decide on showLoading(), and hands the same value to the subscriber. Whatever happens to the field afterwards, a request that showed the indicator hides it, and one that did not leaves it alone. The rule I can then state on setLoading is simple: it applies to requests started after the call.

That leaves the question of where the hiding check lives. The three anonymous subscribers carry identical onCompleted and onError bodies: the same log lines, the same view.onFailed(e.getMessage()) and the same hide. Adding the condition to each would mean eight guarded calls that all have to agree, two in selectProjectName and three in each of the others. I prefer one small abstract subscriber, LoadingSubscriber, that holds the view and the captured setting, implements those two callbacks once and offers finishLoading() for the hide. Each request then supplies only its onNext. It can be private, static and nested, since nothing outside this presenter needs it.

The order inside the shared callbacks should match what is there now. On completion the log line comes first and then the hide. On error the view gets onFailed first, then the log line, then the hide. If the fragment's onFailed does something that interacts with the indicator, keeping that order means loud requests behave exactly as they do today.

Failures deserve a deliberate choice. Quiet should mean no indicator, not no news, so onFailed is still called whatever the setting is. The switch is about loading, and swallowing an error would leave the caller unable to tell a failed refresh from one that brought nothing new. If a screen wants to ignore failures of a background refresh, that is its own decision to make in onFailed.

Two of the onNext bodies, for the list and for the flag, also hide the indicator as soon as the response arrives, and then onCompleted hides it a second time. I keep that early hide, because it runs before the view receives its data and a change there would alter the order the view sees. It only has to go through finishLoading(), so that a quiet request skips it too. The project choices do not hide in onNext today, and I leave that as it is.

Take a concrete run: setLoading(false), then getQualitySafetyList(), with one response that has a body. Under the present lines the view gets showLoading() once, hideLoading() from onNext, dataListArrived(bean), and hideLoading() again from onCompleted. Under the new ones it gets dataListArrived(bean) and nothing else. Without the setLoading call, both versions produce the same four calls in the same order.

Now an overlap: getFuctionFlag() starts with the default setting, the caller sets loading to false, and getQualitySafetyList() starts and finishes first. Today the list's response hides the indicator while the flag is still loading. With the captured setting the list touches nothing, and the indicator goes away when the flag's own response arrives, even though loadingShow is false by then. Two loud requests that overlap can still hide each other's indicator as they do now. Counting outstanding requests would change what current callers see, and that goes beyond what this switch promises.

The empty user table case needs a look as well. In getFuctionFlag the indicator goes up before the user lookup, so a throw from get(0) leaves it showing. With loading off there is nothing to leave behind, but with loading on it is as before, so the comment there has to say that it depends on the setting. I do not reorder the lookup, since that is a separate matter. The comment about hiding on arrival in the list callback needs the same qualification.

The signature of setLoading and the default of true stay put, so the fragment's existing calls compile and behave as they do now. The one group that would notice is code that already calls setLoading(false) and has grown used to it doing nothing. I should check for such callers, though the new result is what they asked for. It is also worth confirming that the fragment's hideLoading() only deals with the indicator. If it also ends something like a pull-to-refresh state, a quiet caller would have to end that itself when data or a failure arrives.

A test should pin the calls on the view for each of the three requests: with the default setting, show and hide as today; with loading off, neither, while the data callback or onFailed still fires. The most valuable case is flipping the switch in mid-flight in both directions. A request started loud must still hide after setLoading(false), and one started quiet must not hide after setLoading(true). The direct cast to QualityCheckFragment and the static service access probably make this awkward as a plain unit test, so some substitution of those would likely be needed first.

@@ -29,8 +29,47 @@
 public class QualityCheckPresenter extends QualityCheckContract.Presenter {
     private boolean loadingShow = true;
 
+    /**
+     * Chooses whether requests show the loading indicator. It is on by default. The setting applies
+     * to requests started after this call; a request already running keeps the one it started with.
+     * Results and failures reach the view either way.
+     */
     public void setLoading(boolean loading){
         loadingShow = loading;
+    }
+
+    /**
+     * Subscriber that reports failures to the view and hides the loading indicator at the end, but
+     * only when its own request has shown it.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final QualityCheckFragment loadingView;
+        private final boolean loadingShown;
+
+        LoadingSubscriber(QualityCheckFragment loadingView, boolean loadingShown) {
+            this.loadingView = loadingView;
+            this.loadingShown = loadingShown;
+        }
+
+        // A silent request must not hide an indicator that another request has put up.
+        void finishLoading() {
+            if (loadingShown) {
+                loadingView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
     }
 
     @Override
@@ -40,26 +79,16 @@
         // makes get(0) throw.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
+        final boolean showsLoading = loadingShow;
+        if (showsLoading) {
+            view.showLoading();
+        }
         Map<String, Object> queryMap = new HashMap<String, Object>();
         queryMap.put("tenantId", tenantId);
         queryMap.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(queryMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view, showsLoading) {
                     @Override
                     public void onNext(SelectProjectNameData selectProjectNameData) {
                         // Only a null response or body is filtered out. getProjectInfoModels() may
@@ -78,7 +107,10 @@
         final QualityCheckFragment view = (QualityCheckFragment) getView();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
+        final boolean showsLoading = loadingShow;
+        if (showsLoading) {
+            view.showLoading();
+        }
         Map<String, Object> queryMap = new HashMap<String, Object>();
         queryMap.put("tenantId", tenantId);
         // Project, paging start and time range are read from the view when the call is made.
@@ -92,25 +124,12 @@
         queryMap.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getQualityCheckList(queryMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QualityCheckListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<QualityCheckListBean>(view, showsLoading) {
                     @Override
                     public void onNext(QualityCheckListBean bean) {
-                        // The indicator is hidden on arrival. When the body is missing, the view
-                        // gets no list callback at all.
-                        view.hideLoading();
+                        // An indicator shown by this request is hidden on arrival. When the body is
+                        // missing, the view gets no list callback at all.
+                        finishLoading();
                         if (bean != null && bean.getBody()!=null) {
                             view.dataListArrived(bean);
                         }
@@ -124,9 +143,12 @@
     @Override
     public void getFuctionFlag() {
         final QualityCheckFragment view = (QualityCheckFragment) getView();
-        // The indicator is shown before the user lookup, so an empty user table throws with it
-        // still visible.
-        view.showLoading();
+        // With loading on, the indicator is shown before the user lookup, so an empty user table
+        // throws with it still visible.
+        final boolean showsLoading = loadingShow;
+        if (showsLoading) {
+            view.showLoading();
+        }
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
         Map<String,Object> queryMap = new HashMap<String,Object>();
@@ -136,24 +158,11 @@
         queryMap.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(queryMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view, showsLoading) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
                         // There is no null check, so dataFuctionFlag must accept a null bean.
-                        view.hideLoading();
+                        finishLoading();
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
